After a mentor's accounts are submitted successfully, the link screen is only told the outcome. Nothing in the submission itself fetches the link list again, so what is on screen still dates from before the submission. After a successful submission, the current list should be loaded and shown without the screen asking for it, with the usual loading and error handling. A failed submission should report its result and leave the list alone. List loads can now overlap, so a late reply to an earlier load must never replace the list from a later one.

At present handleSubmitResult does one thing with a reply: it passes result.isSuccess() and result.getMsg() to showSubmitResult. After that the presenter is finished with the submission. Nothing there asks for the list again, so unless the view does so itself, the list on screen is the one fetched before the accounts were sent. The presenter already has the means to fetch a fresh one in loadFamousLinks, and the successful reply is the exact moment when it knows the old list may be out of date.

The smallest step is to call loadFamousLinks from handleSubmitResult when the success flag is set. I put the call after showSubmitResult so that the user first hears what happened to the submission and only then sees the list change. On a failed reply nothing has presumably been saved, so there is no reason to fetch, and the view gets the flag and message exactly as it does now.

That call alone opens a second problem. Today's list handler shows every successful reply in whatever order the replies come in, because handleLinkList checks only json.isSuccess() before calling showLinkList. With a single load on opening the screen that hardly matters. Once a submission can start another load while the first is still travelling, the first reply may arrive last and put the old list back over the new one. The refresh would then appear not to work, and only on slow connections, which is the hardest sort of fault to pin down later.

So each list request gets a number, counted up in lastListRequest, and the presenter remembers in shownListRequest which request produced the list on screen. A successful reply is shown unless its number is lower than the one already shown. I considered the simpler rule of accepting only the newest request, but it loses something: if the newest load is refused by the server and an older one then succeeds, the screen would ignore a perfectly usable list and might stay empty. Comparing with what has been shown, and not with what has been asked, avoids that.

Take a concrete run. The screen opens and sends a list request whose reply will hold one link, A. Before it returns, the user submits an account and the reply says success with the message "ok". Under the present lines the view gets showSubmitResult(true, "ok"), later showLinkList with A alone, and nothing more. Under the new lines the view gets the same showSubmitResult(true, "ok"), and request 2 goes out at once. If request 2 comes back first with A and B, shownListRequest becomes 2 and both links are shown; when reply 1 arrives, 1 is lower than 2 and it is dropped.

The reverse order works as well. If reply 1 arrives first, shownListRequest is still 0, so A is shown and the value becomes 1; reply 2 then passes the check and replaces it with A and B. For a moment the user sees the older list, but it is no older than what was being waited for anyway. If request 2 is refused, the number does not move, because the success check comes before it, and reply 1 is still free to be shown whenever it comes.

The number has to travel with the request it belongs to, so the subscriber needs to carry it. I move the list handling out of the anonymous class into a private inner class, LinkListSubscriber, which takes the number in its constructor. A final local captured by the anonymous class would do too, but then the ordering rule would be buried in a nested expression inside loadFamousLinks, where a reader is least likely to look for it. The cast from Object to the list type moves along with its comment, and the arguments given to LoadingErrorSubscriber keep their values, including the final true.

One detail of that class deserves care. Inside a call to super, a plain application or mRootView could resolve to an inherited field if LoadingErrorSubscriber happens to have one of that name, and the compiler rejects using it there. The present handlers already write FamousLinkPresenter.this.mRootView, so I qualify all three references the same way. It reads a little heavier, but it cannot be mistaken for anything in the superclass.

Plain int fields are enough for the counters. The handlers call the view directly, so replies are probably already delivered on the main thread, and loadFamousLinks is called from there too. No locking is needed. The counters also need no reset, since they live as long as the presenter and its one screen, and the comparison never depends on where the counting began.

The follow-up load uses the same path as any other, so it shows loading once more and reports its own errors. It starts while the submission's reply is still being handled, so the submission's completion may hide the loading indicator early; that would be cosmetic, and it has to be checked against LoadingErrorSubscriber. It is also worth checking whether the activity already reloads or closes itself in showSubmitResult. A reload there would cost one redundant request, yet the numbering keeps the outcome right.

Callers are not disturbed. The activity's members injector and the component both hold a Provider of FamousLinkPresenter, and neither the constructor nor the public methods change their signatures. The header comment does need attention, because it says the two requests share no state, and a successful submission now leads to a list load. The comments on loadFamousLinks and submitAccounts should state the new behaviour too, since whoever writes the view will rely on it.

Tests should use a model whose replies can be released by hand. One case submits with a successful reply and expects showSubmitResult first and then a further loadLinkList; another submits with a failed reply and expects no list request. Two more cover ordering: releasing reply 2 before reply 1 must leave the second list as the last one shown, with showLinkList called once, and a refused reply 2 followed by a successful reply 1 must still show the first list. Releasing them in the normal order should call showLinkList twice.

@@ -1,6 +1,8 @@
 /*
  * Backs the mentor-link screen: loadFamousLinks fetches the current link list, and submitAccounts
- * sends up to three account strings and reports the outcome. The two requests share no state. Each
+ * sends up to three account strings, reports the outcome and, if they were accepted, loads the list
+ * again. List requests can therefore overlap, so they are numbered, and the reply to an earlier one
+ * never replaces the list that a later one has brought to the screen. Each
  * is bound to the view's lifecycle and watched by a LoadingErrorSubscriber that shows loading and
  * uses the injected Application and RxErrorHandler. onDestroy drops those helpers, so calls made
  * after it give the subscriber nulls.
@@ -40,6 +42,14 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    /**
+     * Number of the latest list request sent, counted up from one.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the list request whose reply is on screen, zero until one has been shown.
+     */
+    private int shownListRequest;
 
     @Inject
     public FamousLinkPresenter(FamousLinkContractModel model, FamousLinkContractView rootView,
@@ -64,28 +74,19 @@
 
 
     /**
-     * Only a successful reply reaches the view; a failed reply gets nothing here beyond what the
-     * subscriber does.
+     * Only a successful reply reaches the view, and only while no later request has had its list
+     * shown; a failed reply gets nothing here beyond what the subscriber does. Also runs by itself
+     * after each successful submission.
      */
     public void loadFamousLinks(){
         mModel.loadLinkList().compose(RxUtils.bindLifecycle(mRootView)).
-                subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
-                    @Override
-                    public void onNext(Object t) {
-                        // onNext gets a plain Object, so the reply is cast to the list shape
-                        // loadLinkList returns.
-                        handleLinkList((BaseJson<List<FamousLinkListEntity>>)t);
-                    }
-
-                    public void handleLinkList(BaseJson<List<FamousLinkListEntity>> json){
-                        if(json.isSuccess()) FamousLinkPresenter.this.mRootView.showLinkList(json.getData());
-                    }
-                });
+                subscribe(new LinkListSubscriber(++lastListRequest));
     }
 
 
     /**
-     * Returns without a request when all three strings are null or empty.
+     * Returns without a request when all three strings are null or empty. A successful submission
+     * is followed by a fresh load of the link list; a failed one leaves the list as it is.
      */
     public void submitAccounts(String wxAccounts, String microblogAccounts, String blogAccounts){
         if(TextUtils.isEmpty(wxAccounts) && TextUtils.isEmpty(microblogAccounts) && TextUtils.isEmpty(blogAccounts))return;
@@ -109,10 +110,40 @@
                     public void handleSubmitResult(BaseJson result){
                         // Success flag and message go to the view together, whatever the result.
                         FamousLinkPresenter.this.mRootView.showSubmitResult(result.isSuccess(), result.getMsg());
+                        // Any list on screen was requested before these accounts were accepted.
+                        if(result.isSuccess()) FamousLinkPresenter.this.loadFamousLinks();
                     }
                 });
     }
 
 
+    /**
+     * Handles the reply to one list request and knows the number of that request, so that replies
+     * arriving out of order can be told apart.
+     */
+    private class LinkListSubscriber extends LoadingErrorSubscriber {
+        private final int requestNumber;
 
+        LinkListSubscriber(int requestNumber) {
+            super(FamousLinkPresenter.this.application, FamousLinkPresenter.this.errorHandler,
+                    FamousLinkPresenter.this.mRootView, true);
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(Object t) {
+            // onNext gets a plain Object, so the reply is cast to the list shape
+            // loadLinkList returns.
+            handleLinkList((BaseJson<List<FamousLinkListEntity>>)t);
+        }
+
+        private void handleLinkList(BaseJson<List<FamousLinkListEntity>> json){
+            if(!json.isSuccess()) return;
+            // A later request has already been shown, so this list is out of date.
+            if(requestNumber < shownListRequest) return;
+
+            shownListRequest = requestNumber;
+            FamousLinkPresenter.this.mRootView.showLinkList(json.getData());
+        }
+    }
 }
